Packets can carry only 32-bit ints, single-precision floats, float arrays, bytes, strings, bools and images. A 64-bit counter or duration has to be squeezed into an int and wraps. A double has to be rounded to a float. Integer index or class-id arrays have to travel as float arrays, which stop being exact above 2^24, or as hand-packed bytes. Packets should also carry 64-bit integers, double-precision values and int arrays, with the same timestamped and untimestamped creation, strict typed reads and copy-on-entry/exit behaviour as the existing kinds.

Today the value kinds are fixed by the PacketType enum: IMAGE(1), BYTES(2), STRING(3), FLOAT_ARRAY(4), INT(5), FLOAT(6) and BOOL(7). Each kind has a pair of static factories, one timestamped and one untimestamped, plus a typed getter that, for every kind but IMAGE, goes through require. require throws IllegalStateException when the stored type differs from the requested one, and the getter then casts and, for arrays, clones. Nothing lets a caller hand over a long, a double or an int[] without a lossy or awkward conversion.

These conversions really do lose data. A caller with a long of 3,000,000,000 who uses createInt has to cast it to int, and that gives -1,294,967,296. A caller holding ids such as 16,777,217 in an int array has to convert them to float for createFloatArray. (float) 16777217 is 16777216.0f, so the id silently changes. Doubles turned into floats keep only about seven significant digits. The BYTES route avoids the loss but pushes packing, unpacking and byte order onto every caller and every native consumer.

The clean fix is to extend the set of kinds rather than overload an existing one. I add LONG(8), DOUBLE(9) and INT_ARRAY(10) to the enum. The enum's own comment says the JNI constructor finds a type by scanning for its code, so codes must stay unique. The three new codes take the next free numbers, and no existing code moves. Packets built from Java or native code with codes 1 to 7 therefore keep resolving exactly as before.

I considered widening the existing kinds instead, for example storing every integer as a Long under INT. That would change what getPayloadForJni hands to native code for INT packets. Today that payload is a boxed Integer, and native code probably reads it as such. Changing it would break an existing contract across the JNI boundary. New codes are purely additive. I also considered carrying longs as two ints or doubles as bytes. That needs no enum change, but it recreates the packing burden the task is meant to remove.

For the factories I follow the existing pattern closely. createLong and createUntimestampedLong pass the primitive long into the Object parameter of the private PacketType-based constructor, so it autoboxes to Long. createDouble and its untimestamped twin do the same with Double. createIntArray and createUntimestampedIntArray clone the incoming array before storing it, just as createBytes and createFloatArray do. The file's header comment promises that array payloads are cloned on entry and on exit, so the int[] path must keep that promise. The untimestamped variants store 0L with hasTimestamp false. getTimestampUs then throws for them, as it does for every other untimestamped packet.

There is a subtle Java point with createLong. The class has two private constructors, one taking a PacketType first and one taking an int code first. Because the first argument is PacketType.LONG, overload resolution picks the PacketType constructor without ambiguity. The long value goes into the Object slot and is boxed to java.lang.Long, not narrowed. The same holds for the double.

The getters mirror the existing ones. getLong casts the required payload to Long and unboxes it, and getDouble does the same with Double. getIntArray casts to int[] and returns a clone, so a caller writing into the returned array cannot reach the stored ints. That matches what getFloatArray and getBytes do. All three go through require. Asking for getLong on an INT packet throws IllegalStateException with the message "Packet is INT, not LONG", not a ClassCastException.

I keep the getters strict deliberately rather than letting getLong quietly widen an INT packet. Widening would make getLong behave unlike every other getter. It would also blur which kind a packet really is, and that matters because getTypeCode reports the kind to native code. A caller who wants a long out of an INT packet can call getInt and widen it explicitly.

Several comments become false and need mending. The class Javadoc lists the fixed value types as int/float/bool/string/byte-buffer/float-array, so it should now name long, double and int-array too. The comment on the payload field enumerates what payload may hold: boxed Integer, Float or Boolean, a String, a byte[] or float[] copy, or a ThingNativeFrame. It has to gain Long, Double and int[]. The comment in the JNI constructor speaks of a linear scan over "the seven types" and gives code 9 as an example of a code that matches nothing. After this change code 9 resolves to DOUBLE, so that example must move to a genuinely unused code. I use 11, because the highest code is now 10.

To make that concrete: today new ThingPacket(9, true, 5L, someObject) through the JNI constructor throws IllegalArgumentException, because no PacketType has code 9. With the new enum the same call resolves to DOUBLE and builds a packet whose getDouble casts the payload. A call with code 11 still throws, and its message is still built by the existing StringFormatter.concat call, unchanged. Native code building a DOUBLE packet must therefore pass a java.lang.Double as payload. Otherwise getDouble will fail with a ClassCastException after the type check passes. That is the same contract the existing boxed kinds already place on native code.

close needs no change. ownsImage is set only when the resolved type is IMAGE, so LONG, DOUBLE and INT_ARRAY packets, from Java or native code, fall into the "close has no effect" branch. getNativeFrame and hasNativeFrame compare against IMAGE only, so they return null and false for the new kinds, as they do for every other non-image kind. getPayloadForJni keeps handing out the stored payload itself. For INT_ARRAY that is the packet's private int[] copy, the same arrangement as for byte[] and float[].

Outside this class, the native side probably has to learn the three new codes before it can produce or consume such packets. That still has to be checked. Until then, Java callers that do not use the new factories see no change. The existing factories, getters, exception types and messages behave as before, and so do the numeric codes the native side relies on.

Tests should pin down a few things. The round trips should be exact: createLong(3_000_000_000L, 7L) gives getLong() equal to 3,000,000,000 and getTimestampUs() equal to 7. createIntArray of {16777217} gives {16777217} back, with no rounding. createDouble of 0.1 gives exactly 0.1. Mismatched getters should throw IllegalStateException, for example getLong on an INT packet and getInt on a LONG packet. Mutating the array passed to createIntArray, or the array returned by getIntArray, must leave a later getIntArray unchanged. Untimestamped variants should report hasTimestamp() false and throw from getTimestampUs(). A reflective or native-level test should confirm that codes 8, 9 and 10 resolve to LONG, DOUBLE and INT_ARRAY, and that 11 is rejected.

A unit test should also assert that all enum codes are unique. Uniqueness is currently only a comment, and the new entries make it more likely that a later addition collides.

@@ -19,7 +19,8 @@
 /**
  * A single timestamped-or-not value.
  *
- * <p>Fixed value types (int/float/bool/string/byte-buffer/float-array) cover the common cases.
+ * <p>Fixed value types (int/long/float/double/bool/string/byte-buffer/float-array/int-array)
+ * cover the common cases.
  * Image frames are wrapped directly as {@link ThingNativeFrame} packets.
  */
 @Keep
@@ -39,7 +40,20 @@
         FLOAT_ARRAY(4),
         INT(5),
         FLOAT(6),
-        BOOL(7);
+        BOOL(7),
+        /**
+         * 64-bit integers, for values such as counters or durations that overflow INT.
+         */
+        LONG(8),
+        /**
+         * Double-precision values, for results that would lose precision as FLOAT.
+         */
+        DOUBLE(9),
+        /**
+         * Int arrays, for indices and class ids that cannot round-trip exactly through
+         * FLOAT_ARRAY.
+         */
+        INT_ARRAY(10);
 
         public final int code;
 
@@ -56,8 +70,8 @@
      */
     private final long timestampUs;
     /**
-     * Holds a boxed Integer, Float or Boolean, a String, a private byte[] or float[] copy, or a
-     * ThingNativeFrame, matching type.
+     * Holds a boxed Integer, Long, Float, Double or Boolean, a String, a private byte[], float[]
+     * or int[] copy, or a ThingNativeFrame, matching type.
      */
     private final Object payload;
     /**
@@ -139,6 +153,44 @@
         return new ThingPacket(PacketType.FLOAT_ARRAY, false, 0L, value.clone());
     }
 
+    @NonNull
+    public static ThingPacket createLong(long value, long timestampUs) {
+        // The long is autoboxed to Long, which getLong unboxes after the type check.
+        return new ThingPacket(PacketType.LONG, true, timestampUs, value);
+    }
+
+    @NonNull
+    public static ThingPacket createUntimestampedLong(long value) {
+        return new ThingPacket(PacketType.LONG, false, 0L, value);
+    }
+
+    @NonNull
+    public static ThingPacket createDouble(double value, long timestampUs) {
+        // The double is autoboxed to Double, which getDouble unboxes after the type check.
+        return new ThingPacket(PacketType.DOUBLE, true, timestampUs, value);
+    }
+
+    @NonNull
+    public static ThingPacket createUntimestampedDouble(double value) {
+        return new ThingPacket(PacketType.DOUBLE, false, 0L, value);
+    }
+
+    /**
+     * Creates an int-array packet, exact for every int value unlike a float-array packet.
+     *
+     * @param value the ints to carry; not retained (copied).
+     */
+    @NonNull
+    public static ThingPacket createIntArray(@NonNull int[] value, long timestampUs) {
+        // Copies the array so that later writes by the caller cannot change the packet.
+        return new ThingPacket(PacketType.INT_ARRAY, true, timestampUs, value.clone());
+    }
+
+    @NonNull
+    public static ThingPacket createUntimestampedIntArray(@NonNull int[] value) {
+        return new ThingPacket(PacketType.INT_ARRAY, false, 0L, value.clone());
+    }
+
     /**
      * Creates an audio-samples packet, serialized as a float array.
      *
@@ -225,6 +277,21 @@
         return ((float[]) require(PacketType.FLOAT_ARRAY)).clone();
     }
 
+    public long getLong() {
+        // Strict like getInt: an INT packet is not widened and raises IllegalStateException.
+        return (Long) require(PacketType.LONG);
+    }
+
+    public double getDouble() {
+        return (Double) require(PacketType.DOUBLE);
+    }
+
+    @NonNull
+    public int[] getIntArray() {
+        // Returns a fresh copy on every call, so edits by the caller never reach the stored ints.
+        return ((int[]) require(PacketType.INT_ARRAY)).clone();
+    }
+
     /**
      * The image payload for an image packet, otherwise {@code null}.
      */
@@ -250,8 +317,8 @@
     @Keep
     private ThingPacket(int code, boolean hasTimestamp, long timestampUs, @NonNull Object payload) {
         PacketType resolved = null;
-        // Linear scan over the seven types, e.g. code 4 resolves to FLOAT_ARRAY, while code 9
-        // matches nothing and throws IllegalArgumentException.
+        // Linear scan over the ten types, e.g. code 4 resolves to FLOAT_ARRAY and code 9 to
+        // DOUBLE, while code 11 matches nothing and throws IllegalArgumentException.
         for (PacketType value : PacketType.values()) {
             if (value.code == code) {
                 resolved = value;
